The scene tiles are fixed at three columns with a 20dp side margin built into the size calculation. There is no way to use a different layout, such as four columns on a wider screen. The size is also applied only when a tile is first inflated. If the layout ever changed, recycled tiles would keep their old dimensions. They would then sit wrongly in the grid next to new ones.

The adapter should let the column count and side margin be chosen, with three columns and 20dp as the defaults. A change to either should resize every tile, including recycled ones. Existing callers must behave as before.

Today getView works out an item width from the screen width on every call. It uses that width only inside the branch where convertView is null. A comment right above the computation already says that recycled views keep the size they got when they were created. computeItemSize hardcodes both inputs: it subtracts DisplayUtil.dip2px(mContext, 20.0F) twice from the screen width and divides by 3. So there is one layout, and the only size any tile can have is the one from its first inflation.

With fixed inputs, the recycling gap does no harm yet, because every call gives the same number. It turns into a real bug the moment the size can change. I want the layout to be configurable, so I have to close that gap in the same piece of work. Otherwise the feature would be broken on first use.

For the configuration itself, I keep the column count and side margin in two fields, defaulting to 3 and 20dp. They sit behind named constants, so the defaults are readable where computeItemSize used to hold bare literals. The existing one-argument constructor delegates to a new two-argument one with the default column count. The adapter is constructed today with just the activity as context, so that caller keeps exactly the three-column, 20dp behaviour. There is a setter for the column count, a getter for it, and a setter for the side margin in dp.

When a setter really changes a value, it calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView with the plain Adapter signature, so that method should be available; I still have to check it. When the value is unchanged, the setters do nothing, which avoids pointless relayouts.

I considered making the adapter compute the column count itself from the screen width. I rejected it because the adapter does not own the GridView. Its numColumns is probably set in the activity's layout. If the adapter picked a count on its own, the tile size and the real column count could drift apart with no way to see why. With an explicit setter, the caller sets both values in one place, and the Javadoc on the setter says they must match. The adapter cannot enforce this, and pretending otherwise would be worse.

To apply the size, the layout-params call moves out of the inflation branch into a small helper, applyItemSize. It runs after the if/else for every view that getView returns. The helper reads the view's current layout params. It installs a fresh square AbsListView.LayoutParams only when there are none, as right after inflating with a null root, or when the width or height differs from the target. In the common steady state, a recycled tile already has the right size, so no new params object is created and no extra layout is requested. I also rewrite the comment above itemWidth, because it would now be false: the value now reaches recycled views too. The "every tile is square" comment moves with the call it describes.

computeItemSize now divides by mNumColumns and converts mSideMarginDp instead of the literal 20.0F. Its Javadoc no longer says three columns. Its worked example gains a four-column line next to the existing three-column one, so the comment stays true for the general case.

Take a 1080px screen where 20dp is 60px. Today every tile gets (1080 − 120) / 3 = 320px, and that stays the default after the change. After the column count is set to 4, new tiles get (1080 − 120) / 4 = 240px. A tile that was inflated at 320px and comes back as convertView also gets 240px, because applyItemSize sees the width mismatch and replaces its params. Under the present lines, that recycled tile would stay at 320px inside a four-column grid and overflow its cell. With the side margin set to 0 and three columns, the same screen gives 1080 / 3 = 360px.

Edge cases need care. A column count of zero would make computeItemSize divide by zero on the next getView, so both the constructor and the setter reject counts below 1 with an IllegalArgumentException that states the value. A negative side margin makes no sense for symmetric padding, so its setter rejects it the same way. A margin large enough to exceed the screen width would give a negative width, and AbsListView.LayoutParams treats negative values as special match/wrap constants. I therefore clamp the available width at zero before dividing, so the worst case is an invisible tile rather than one that suddenly fills its parent. The float comparison in the margin setter is a plain inequality. That is fine here, because it only decides whether to notify.

Nothing else in the file needs to change. The ViewHolder, the icon selection by image type and the text binding are untouched. Tag handling is the same as before: the holder is created once and read back from the tag on recycling. The log line in bindDatas is left as it is.

A test should pin down several things, using a fixed 1080px width and a density where 20dp is 60px. A default adapter must produce a 320×320 view. After the column count is set to 4, passing that same view back as convertView must return it at 240×240. Calling the setter with the current value must not fire a registered DataSetObserver, while a real change must fire it exactly once. Counts of 0 and −1 and a negative margin must throw. A margin wider than half the screen must give a zero-sized tile, not a negative one.

@@ -1,7 +1,8 @@
 /*
- * Lays out scenes as square tiles in a three-column grid, each showing its name and an icon chosen
- * by the scene's image type. getView sizes newly inflated tiles from the screen width. It binds
- * data through a ViewHolder stored in the view tag.
+ * Lays out scenes as square tiles in a grid of three columns by default, each showing its name and
+ * an icon chosen by the scene's image type. The column count and side margin can be changed; getView
+ * sizes every tile, new or recycled, from the screen width. It binds data through a ViewHolder
+ * stored in the view tag.
  */
 package com.minolio.smart.adapter;
 
@@ -23,22 +24,70 @@
 
     private static final String TAG = "ProductTypeAdapter";
 
+    /** 默认列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** 默认左右边距（dp） */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public ProductTypeAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ProductTypeAdapter(Context context, int numColumns) {
         super(context);
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * 设置列数，需与 GridView 的 numColumns 保持一致
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 设置左右边距（dp）
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (sideMarginDp != mSideMarginDp) {
+            mSideMarginDp = sideMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
-        // Computed on every call but applied only to newly inflated views. Recycled views keep the
-        // size they got when they were created.
+        // Computed on every call and applied to new and recycled views alike, so a change of column
+        // count or margin reaches tiles that were created under the old settings.
         final int itemWidth = computeItemSize();
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_product_type, null);
-            // Width and height are the same, so every tile is square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 
             //创建viewHolder
             vh = new ViewHolder();
@@ -50,18 +99,32 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(convertView, itemWidth);
         SceneListRespBean entity = getItem(position);
         vh.bindDatas(entity);
         return convertView;
     }
 
     /**
-     * 计算每个item的尺寸（三列）
+     * 设置item尺寸，宽高相同；尺寸未变时不重新设置，避免多余的布局请求
+     */
+    private void applyItemSize(View itemView, int itemWidth) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != itemWidth) {
+            // Width and height are the same, so every tile is square.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        }
+    }
+
+    /**
+     * 计算每个item的尺寸（按当前列数）
      */
     private int computeItemSize() {
-        // Subtracts 20dp of margin on each side and splits the rest three ways. For a 1080px
-        // screen where 20dp is 60px, (1080 - 120) / 3 = 320px.
-        return (DisplayUtil.screenWidth(mContext) - DisplayUtil.dip2px(mContext, 20.0F) * 2) / 3;
+        // Subtracts the side margin on each side and splits the rest across the columns. For a
+        // 1080px screen where 20dp is 60px, three columns give (1080 - 120) / 3 = 320px and four
+        // give (1080 - 120) / 4 = 240px.
+        int available = DisplayUtil.screenWidth(mContext) - DisplayUtil.dip2px(mContext, mSideMarginDp) * 2;
+        return Math.max(0, available) / mNumColumns;
     }
 
     private class ViewHolder {
